The screen runs its whole relay chain only to build a Switch that nobody ever sees. `showSwitch()` creates it, marks it visible and then drops it. It is never attached to the window, nothing can read whether it is on, and no state survives recreation. The activity is meant to demonstrate a switch, so the switch should actually appear on screen once. Users should be able to toggle it, and its on/off state should be readable from the activity. That state should also survive rotation and other recreation of the activity.

Today `onCreate` inflates `R.layout.layout_nnodicptvu` and calls `relayStepFour()`. That walks the sixteen relay steps and ends in `showSwitch()`. There, `new Switch(this)` is built and `setVisibility(View.VISIBLE)` is called on it. The only reference is the local `aSwitch`, so as soon as the method returns the Switch is garbage. It was never placed in any view hierarchy, so setting it visible has no effect on what the user sees.

The root cause is that `showSwitch()` is written as though creating a view were the same as showing it. Nothing calls `addContentView` or adds the Switch to a parent. No field keeps it, no listener is attached and nothing records its state. The comment in `onCreate` already says the screen has no tap handling beyond touch logging. That is accurate today, and it is exactly the gap.

I want the Switch to really appear and to be usable. I don't know the root type of the inflated layout, so I can't safely look up a container in it and add a child there. `Activity.addContentView` avoids that problem. It adds a view to the window's content area alongside whatever `setContentView` installed, and it only needs `ViewGroup.LayoutParams`. I use `WRAP_CONTENT` for both dimensions, so the Switch sits at its natural size over the layout. This needs a new `android.view.ViewGroup` import. The listener type needs `android.widget.CompoundButton`.

An alternative would be to declare the Switch in the layout XML and find it by id. That would reach outside this file and depend on resources I would have to invent. Keeping the Switch built in code, as the file already does, keeps the change self-contained.

To make the state readable and durable, I keep two fields. `demoSwitch` holds the attached view, and `switchChecked` holds the last known on/off value. The boolean is the source of truth rather than the view. That is because it must exist before the Switch is built (when restoring) and after it is gone (when saving during teardown). A programmatically created Switch has no id, so the framework's automatic view-state saving will not preserve its checked state. I have to save it myself.

I save it in `onSaveInstanceState` under a private key constant, `STATE_SWITCH_CHECKED`. I restore it at the start of `onCreate`, before `relayStepFour()` runs, when `savedInstanceState` is not null. The ordering matters because `showSwitch()` reads `switchChecked` when it builds the view. If the restore happened after the relay chain, the Switch would always come up off. The relay chain itself stays untouched, including its order and its ending in `showSwitch()`. The same is true of the SwitchDemoConfig writes and the toast that follow.

Inside `showSwitch()`, `setChecked(switchChecked)` is called before the listener is attached. That way restoring the state does not fire a toggle callback. The listener is a `CompoundButton.OnCheckedChangeListener` that forwards to a small private `onSwitchToggled`, which updates `switchChecked`. I annotate `onCheckedChanged` with `@SensorsDataInstrumented`, the same way `onNewIntent` already is, so the analytics SDK treats the new click handler like the existing instrumented entry point. Touch logging in `dispatchTouchEvent` still runs first for every touch, the Switch's included, because that method is not touched.

`showSwitch()` is public, and nothing stops it being called twice. Without a guard, a second call would attach a second Switch whose state would fight with the first over the one field. So if `demoSwitch` already exists, the method only makes it visible again and returns. The relay chain calls it exactly once from `onCreate`, so its normal path always builds and attaches one Switch.

For reading and driving the state from outside the view, I add `isSwitchChecked()` and `setSwitchChecked(boolean)`. The setter stores the value and, if the Switch exists and differs, calls `setChecked` on it. That in turn fires the listener, which writes the same value again, harmlessly. If the setter is called before `showSwitch()` runs, the value is simply held and applied when the view is built.

On `onDestroy` I detach the listener and clear `demoSwitch` before calling super. This way no checked-change callback can arrive into a dying activity, and the field does not keep a view of a destroyed window. `switchChecked` itself is kept, since the save has already happened by then on the usual recreation path.

Here are two examples. Consider a fresh start with `savedInstanceState` null. Today the result is no Switch on screen at all, only the inflated layout and the toast. Afterwards, `switchChecked` stays false, one Switch appears over the layout in the off position, and `isSwitchChecked()` returns false. Now suppose the user turns it on and rotates. Today there is nothing to turn on. Afterwards, the listener sets `switchChecked` to true, and `onSaveInstanceState` puts true under the key. The new instance reads true in `onCreate` before the chain runs, and `showSwitch()` builds the Switch already checked without firing the listener.

Comments need mending. The file header says the chain ends by "creating a Switch", which undersells what now happens. I extend that sentence to say the Switch is attached and its state restored. The `onCreate` remark that there is no tap handling beyond touch logging becomes false, so I reword it to name the attached Switch as the one exception. The comment on the chain's end should mention that the Switch comes up with the restored state. The comment inside `showSwitch()` about keeping the view only in a local is replaced to describe the field and the once-only attach. The relay-order Javadoc stays true and is left alone.

Callers of the public methods keep working. The relay steps still return void and still forward the same way. `showSwitch()` keeps its signature, and the only visible difference is that the Switch now shows up. The new accessors only add to the class's surface.

A test, most likely Robolectric, should pin down several things. After `onCreate`, exactly one Switch is attached to the window content and starts unchecked. Toggling it changes `isSwitchChecked()`. Recreating the activity after toggling brings the Switch back checked without the listener having fired during restore. Calling `showSwitch()` a second time does not add another Switch. `setSwitchChecked(true)` before the view exists results in a checked Switch once it is built.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout without looking up or wiring any of its views, then runs a sixteen-step
- * forwarding chain that ends by creating a Switch. It then fills a SwitchDemoConfig with ten fixed
+ * forwarding chain that ends by creating a Switch, attaching it over the layout and restoring its
+ * on/off state across recreation. It then fills a SwitchDemoConfig with ten fixed
  * strings and shows a toast. Touches are logged before normal dispatch, and new intents go to the
  * push tracker after base handling.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -23,6 +26,14 @@
 import config.SwitchDemoConfig;
 
 public class SwitchDemoActivity extends Activity {
+
+    private static final String STATE_SWITCH_CHECKED = "switch_demo_checked";
+
+    /** The Switch built at the end of the relay chain, kept so its state can be read and saved. */
+    private Switch demoSwitch;
+
+    /** Last known checked state; restored before the relay chain runs and saved on teardown. */
+    private boolean switchChecked;
 
     /**
      * From onCreate the order is Four, Eight, Two, Thirteen, Fourteen, One, Six, Twelve, Five,
@@ -87,19 +98,55 @@
     }
 
     public void showSwitch() {
-        // Creates a Switch with this activity as its Context and sets it VISIBLE, keeping it only
-        // in a local.
+        // Creates the Switch once with this activity as its Context, attaches it on top of the
+        // inflated layout and keeps it in a field. Later calls only make it visible again.
+        if (demoSwitch != null) {
+            demoSwitch.setVisibility(View.VISIBLE);
+            return;
+        }
         Switch aSwitch = new Switch(this);
+        // Applied before the listener so restoring the state does not count as a toggle.
+        aSwitch.setChecked(switchChecked);
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(isChecked);
+            }
+        });
         aSwitch.setVisibility(View.VISIBLE);
+        addContentView(aSwitch, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        demoSwitch = aSwitch;
+    }
+
+    /** Returns whether the demo Switch is on; false until it has been toggled or restored. */
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    /** Turns the demo Switch on or off, also before it exists; the value is kept for showSwitch. */
+    public void setSwitchChecked(boolean checked) {
+        switchChecked = checked;
+        if (demoSwitch != null && demoSwitch.isChecked() != checked) {
+            demoSwitch.setChecked(checked);
+        }
+    }
+
+    private void onSwitchToggled(boolean isChecked) {
+        switchChecked = isChecked;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated, but no view in it gets a listener, so this screen has no tap
-        // handling beyond the touch logging.
+        // The layout is inflated, but no view in it gets a listener; the only tap handling beyond
+        // the touch logging is the Switch that showSwitch() attaches.
         setContentView(R.layout.layout_nnodicptvu);
-        // The relay chain ends in showSwitch().
+        if (savedInstanceState != null) {
+            switchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+        }
+        // The relay chain ends in showSwitch(), which attaches the Switch with the restored state.
         relayStepFour();
         // Built after the relay chain returns, with ten plain field writes of fixed literals.
         SwitchDemoConfig switchDemoConfig = new SwitchDemoConfig();
@@ -125,6 +172,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (demoSwitch != null) {
+            demoSwitch.setOnCheckedChangeListener(null);
+            demoSwitch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.trackTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
